When one of the shared waiting steps for screen tests runs out of time, the failure says little, or something out of date. Waiting for a text reports the texts the screen had before the wait began, waiting for a photo says only "condition", and the others give no view of the screen at all. A failed step should tell what was there when the time ran out: the screen's texts, an open dialog, a next screen asked for, the child count, the placeholder still in place, the number of toasts. Conditions, time limit and conditions that tests write themselves must keep working as they do.

These steps all rest on one wait, and that wait can only fail with a string it is handed before it starts. The signature of until takes a finished String, so whatever a step wants to say about the screen has to be worked out while the arguments are being evaluated, which is before the looper has run even once. That is the root of the trouble, and it shows most clearly in shows.

In shows the second argument is text + " shown in " + the texts of the decor view. The call inside the condition reads those texts afresh each time, but the copy in the message is taken once, at the start. Up to ten seconds of looper time then go by, and the failure prints the screen as it was at the beginning. For a screen that fills itself from a server, that is exactly the moment that tells the least, and it looks convincing enough to send the reader in the wrong direction.

Take CollocationTest, which calls shows with "新建搭配". Suppose the screen has no texts when the step begins and ends up with a single text, 加载失败. Assuming texts prints as a list, the present message is "新建搭配 shown in []: null" when there has been no toast. It says the screen is empty, although the user is looking at an error. With the description taken after the wait, the same run reads "新建搭配 shown: ", then the activity's simple name, then " shows [加载失败]; latest toast: null".

photoShown has the opposite problem: it says nothing. It uses the one-argument until, which passes the word "condition", so a photo that never arrives fails with "condition: null" if there is no toast. The condition itself distinguishes two cases, no drawable at all and a drawable created from one of the app's resources, and that difference matters when looking for the cause. In PhotoTest the field is R.id.iv_photo, so the new text starts with "photo in iv_photo: " and goes on with either "no picture" or the name of the placeholder resource.

filled, finished and asked sit in between. Their labels are right but give no observation. Waiting for 3 children when 1 is there and the view is visible gives "3 shown: null" today, and nobody can tell from it whether the view was hidden or merely short of rows. The new message says "3 shown: child count 1", adds ", hidden" only if isShown is false, and ends with the texts of the view itself and the latest toast.

The smallest repair would be to drop the stale texts from the message in shows. That removes the misleading part but leaves less information, and the other steps stay as mute as before. Catching the AssertionError in each step and wrapping it would work, but it spreads the same failure handling over every method. I prefer to let the thing being waited for carry both its test and its explanation, and to have the wait ask for the explanation only on failure.

So I introduce a small abstract class, Outcome, which is a Callable<Boolean> with a label and one more method, instead. The steps stay anonymous classes with a public Boolean call, which is how they are written already, and the explanation sits right beside the condition it explains. A Supplier as a second argument would also do, but two anonymous classes per step would be noisier in this style than one with two methods.

The existing entry points have to survive. Tests write their own conditions with public Boolean call, as PhotoTest does, and probably hand them to until. Both overloads that take a Callable remain, with the message format of label, colon, latest toast. An anonymous Callable is not an Outcome, so such calls still resolve to the old overload, and since Outcome is an abstract class and not a functional interface, a lambda cannot become ambiguous either.

The loop itself must not change, because it decides what passes. I move it into a private method, comes, which returns the result of the same final condition.call() that assertTrue receives today. A condition is therefore still asked once more after the loop ends, including when the loop stopped because it held. It would be tempting to return early on the first success, but that would quietly accept a condition that holds only once, and this work should not loosen any check.

For the description of a screen I want one shared helper, seenOn, used by asked, shows, finished and photoShown. It gives the activity's simple name, whether it is finishing, and its texts. It also peeks at the next started activity, since a screen that has asked for another one, a sign-in page for instance, explains a missing text better than the texts do. Peeking is what asked already does in its condition, and it leaves the intent in place.

A dialog needs its own mention because its texts live in another window, and the decor view of the activity does not contain them. A step stuck behind an error dialog would otherwise report an innocent looking screen. The helper takes the latest dialog and includes its texts only if it is not null and is still showing, so that one dismissed earlier in the test does not turn up as an obstacle. The latest dialog may in principle belong to another activity, but if it is showing it is still worth knowing about.

The toast step already has the latest toast in its failure, read after the wait, so it is not stale. What it lacks is whether there was any other toast. If the expected one came and was replaced by a second before the condition looked, the latest text alone hides that. Adding the count from ShadowToast.shownToastCount() separates "nothing was said" from "something else was said last". The null text when there is no toast stays as it is, both in the condition and in the message.

There are a few edge cases in the explanations themselves, because an exception thrown there would mask the real failure. When photoShown fails, the drawable is either null or has a positive resource id, so looking up the resource name happens only for a real id. The name of the view id is looked up before the wait, which is fine for the ids from R.id that callers pass. Between the final check and the explanation the looper does not run, so the two describe the same state as far as the main thread is concerned.

A check worth making by hand is a deliberate miss on each step. For shows, a view whose text is changed by a task posted to the main looper should fail with the later text and not the first one. For photoShown, an image view without a drawable should say "no picture". For a plain Callable given to until, the message should still be the label and the toast. Steps that pass are unaffected, since instead is never called for them, and they build no description of the screen beyond the short label.

@@ -53,11 +53,15 @@
 
 	/** Waits until the activity starts another screen, and returns the intent it sent. */
 	protected static Intent asked(final Activity a) throws Exception {
-		until(new Callable<Boolean>() {
+		until(new Outcome("next screen") {
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
-		}, "next screen");
+
+			protected String instead() {
+				return seenOn(a);
+			}
+		});
 		return next(a);
 	}
 
@@ -72,42 +76,104 @@
 		shadowOf(caller).receiveResult(sent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Waits until the screen shows the text. */
 	protected static void shows(final Activity a, final String text) throws Exception {
-		until(new Callable<Boolean>() {
+		until(new Outcome(text + " shown") {
 			public Boolean call() {
 				return texts(a.getWindow().getDecorView()).contains(text);
 			}
-		}, text + " shown in " + texts(a.getWindow().getDecorView()));
-	}
-
-	/** Runs the main looper, its clock too (images come after a delay), until the condition holds, for 10 s at most. */
-	protected static void until(Callable<Boolean> condition, String what) throws Exception {
+
+			protected String instead() {
+				return seenOn(a);
+			}
+		});
+	}
+
+	/** Something a step waits for, which can tell what is there instead when it does not come. */
+	protected abstract static class Outcome implements Callable<Boolean> {
+		private final String what;
+
+		protected Outcome(String what) {
+			this.what = what;
+		}
+
+		/** What is there instead; asked for only after the wait has failed, so that it is not out of date. */
+		protected abstract String instead() throws Exception;
+	}
+
+	/** Waits for the outcome as for any condition; the failure tells what is there instead when the time is up. */
+	protected static void until(Outcome outcome) throws Exception {
+		if (!comes(outcome)) {
+			throw new AssertionError(outcome.what + ": " + outcome.instead()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** What the user has in front of her now: the screen's texts, the screen it asked for, the dialog open over it. */
+	private static String seenOn(Activity a) {
+		StringBuilder seen = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			seen.append(" (finishing)");
+		}
+		seen.append(" shows ").append(texts(a.getWindow().getDecorView()));
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		if (next != null) {
+			seen.append(", has asked for ").append(next);
+		}
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.append(", under a dialog with ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * Runs the main looper, its clock too (images come after a delay), until the condition holds, for 10 s at most.
+	 * Tells whether it holds in the end.
+	 */
+	private static boolean comes(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !condition.call(); ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue(what + ": " + ShadowToast.getTextOfLatestToast(), condition.call());
+		return condition.call();
+	}
+
+	/** Waits until the condition holds; the failure gives what was waited for and the latest toast. */
+	protected static void until(Callable<Boolean> condition, String what) throws Exception {
+		boolean holds = comes(condition);
+		assertTrue(what + ": " + ShadowToast.getTextOfLatestToast(), holds);
 	}
 
 	protected static void until(Callable<Boolean> condition) throws Exception {
 		until(condition, "condition");
 	}
 
+	/** Waits until the screen closes itself. */
 	protected static void finished(final Activity a) throws Exception {
-		until(new Callable<Boolean>() {
+		until(new Outcome(a.getClass().getSimpleName() + " finished") {
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		}, a.getClass().getSimpleName() + " finished");
+
+			protected String instead() {
+				return seenOn(a);
+			}
+		});
 	}
 
 	/** Waits until the view is shown with at least n children (rows, cells, pages). */
 	protected static void filled(final ViewGroup view, final int n) throws Exception {
-		until(new Callable<Boolean>() {
+		until(new Outcome(n + " shown") {
 			public Boolean call() {
 				return view.isShown() && view.getChildCount() >= n;
 			}
-		}, n + " shown");
+
+			protected String instead() {
+				String hidden = view.isShown() ? "" : ", hidden";
+				return "child count " + view.getChildCount() + hidden + ", with " + texts(view);
+			}
+		});
 	}
 
 	/** Taps the share button: for a photo the share sheet also offers the app's interaction board. */
@@ -119,11 +185,15 @@
 
 	/** Waits for the toast of that text. */
 	protected static void toast(final String text) throws Exception {
-		until(new Callable<Boolean>() {
+		until(new Outcome("toast " + text) {
 			public Boolean call() {
 				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text);
 			}
-		}, "toast " + text);
+
+			protected String instead() {
+				return "toasts so far " + ShadowToast.shownToastCount();
+			}
+		});
 	}
 
 	/** Types into a field, which takes the focus as the user's finger gives it. */
@@ -189,11 +259,20 @@
 
 	/** Waits until the image view shows a picture from the server, not a placeholder of the app's. */
 	protected static void photoShown(final Activity a, final int id) throws Exception {
-		until(new Callable<Boolean>() {
+		until(new Outcome("photo in " + a.getResources().getResourceEntryName(id)) {
 			public Boolean call() {
 				Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
 				return d != null && shadowOf(d).getCreatedFromResId() <= 0;
 			}
+
+			protected String instead() {
+				Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+				if (d == null) {
+					return "no picture, " + seenOn(a);
+				}
+				int placeholder = shadowOf(d).getCreatedFromResId();
+				return "placeholder " + a.getResources().getResourceEntryName(placeholder) + ", " + seenOn(a);
+			}
 		});
 	}
 }
